Frame capture on an on-screen surface cannot be trusted. Both getCurFrameCapture overloads read pixels after the frame has already been swapped, when the contents of a window surface's back buffer are undefined, so the bitmap may be stale or blank. Captures should return the frame for the current time, also while rendering is paused, and must not present anything on screen themselves. A capture should always come from the current output surface, and should give null when that surface has no usable EGL surface. Offscreen pbuffer captures should keep returning the frame already rendered, without drawing it again.

The problem is one of ordering. render() calls onDrawFrame, sets a presentation time when there is one, and finishes with eglSwapBuffers. Both getCurFrameCapture overloads run on the render thread as separate work, and they go straight to glReadPixels. Whatever they read is therefore the state of the buffer after the last swap, not the picture that onDrawFrame has just produced.

For a window surface that state is undefined. EGL only promises the back buffer's contents after a swap when the swap behaviour is EGL_BUFFER_PRESERVED, and the default is normally EGL_BUFFER_DESTROYED. On a device that rotates several buffers, the read may return a frame from one or two swaps ago. On a tiled GPU it may return black or garbage. It can also happen to look right, which makes the fault easy to miss.

Take a renderer whose onDrawFrame clears to red at one time and to blue at a later one, with a 1080 by 1921 viewport. The full capture rounds the height down to 1920 and reads 1080 by 1920 pixels. If blue has just been swapped, the present lines may return red, blue or nothing useful, depending on the driver. Under the new lines the capture draws the blue frame again and reads it before any swap, so the bitmap is blue and has the same dimensions.

The present captures also never bind anything. They read from whichever surface is current, which is the one bound by the last render(). If outputSurface has been replaced since then, the size comes from the new surface's viewport while the pixels come from the old surface. If no frame has been rendered yet, there may be no draw surface to read from at all. A capture needs the same binding step that render() has, so I want the two to share it.

The smallest reliable fix is to draw again at capture time. On the render thread I bind the output surface, call onDrawFrame, read the pixels and stop there, with no eglSwapBuffers. The screen keeps showing what it showed before, because nothing is presented. glReadPixels waits for the drawing it depends on, so no extra glFinish is needed between the draw and the read.

The obvious alternative is to queue capture requests and serve them inside render(), between onDrawFrame and eglSwapBuffers. That saves one draw, but the capture then depends on another frame arriving. The render request processor checks isRunning() before it renders, so a capture made while rendering is paused would probably wait until someone resumes it. A suspend function that can hang on a paused renderer is worse than one additional draw.

Another option is to ask EGL to preserve the buffer with EGL_SWAP_BEHAVIOR. That needs a config that advertises the preserved-swap bit, which not every device offers, and it can cost a buffer copy on every swap. It would make every rendered frame pay for an occasional capture. It would also leave the missing binding untouched.

Pbuffer surfaces deserve separate treatment. eglSwapBuffers has no effect on a pbuffer, so its contents survive and the present read is already correct there. Offscreen rendering probably drives frames one at a time, where a second onDrawFrame could be expensive. I therefore skip the redraw for a P_BUFFER_SURFACE that already holds a rendered frame, and such a capture still costs only a read.

Checking the surface type alone is not enough for that shortcut. A pbuffer can be created before anything has been drawn into it, since the processor that adds surfaces calls makeOutputSurface straight away. So I remember the EGL surface that last received a frame and compare it by identity with surface.eglSurface. A new or recreated pbuffer does not match, so it is drawn once before it is read. I record the EGLSurface rather than the GLSurface because one GLSurface can be given a fresh EGL surface later.

Extracting the bind step from render() keeps its order: create the EGL surface if it is missing, give up if makeOutputSurface returns false, make it current, set the viewport. render() still returns early in the same case and still draws, stamps and swaps in the same sequence. The capture adds one check of its own, that eglSurface is not EGL_NO_SURFACE after binding, because there would then be nothing to read from. In that case it returns null, which fits the existing Bitmap? return type and the null already returned when outputSurface is null.

The region overload keeps its coordinate arithmetic. With a surfaceScale of 1.5 and a viewH of 600, frameH is 400 under both versions, and the same frameStartX, frameStartY, frameW and frameH reach glReadPixels. Only the moment of reading and the bound surface differ. Since both overloads end in the same allocate, read and convert sequence, one private function can take the rectangle and do all of it, which prevents the two from drifting apart.

Drawing without swapping has one consequence to check: the next render() starts with an extra frame in the back buffer. As the contents after a swap are undefined anyway, an onDrawFrame that works today on a window surface must already cover the whole buffer itself. The viewport is set again on every bind, so a capture does not leave a wrong one behind. What remains is a subclass whose onDrawFrame advances some counter on each call. The frame time probably comes from timeController, which a capture does not move, but this still has to be checked in the concrete renderers.

There is also a small shift in meaning that belongs in the documentation. On a window surface the capture shows the frame for the time at which it runs, which may be slightly later than the frame on screen if the time controller has moved on. I think that is the right reading of a current frame, and it is the only one that can be reproduced once the buffer has been given away. Callers that hold the time still get exactly the picture they see.

A device test with a small subclass can pin this down. Its onDrawFrame would clear to a colour chosen by the test and count its calls. On a window surface, rendering one colour, switching to another and capturing should yield the second colour and raise the count by one, also after pauseRender. On a pbuffer that has been rendered, the capture should return the rendered colour with the count unchanged, while a fresh pbuffer should be drawn exactly once. A last case should replace the output surface between rendering and capturing, and expect the pixels of the new one.

@@ -14,6 +14,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
@@ -78,6 +79,12 @@
      */
     internal var outputSurface: GLSurface<*>? = null
     /**
+     * The EGL surface that last received a frame. The EGL surface is kept rather than its
+     * GLSurface, because a GLSurface can be given a new EGL surface that holds no frame yet.
+     * Touched only on the thread that draws.
+     */
+    private var lastDrawnEglSurface: EGLSurface? = null
+    /**
      * Keyed by event ordinal; registering a key a second time replaces the earlier processor.
      */
     private val eventProcessor = HashMap<Int, GLRendererEventProcessor>()
@@ -174,18 +181,17 @@
     }
 
     /**
-     * Called once per frame on the render thread. A surface whose EGL surface is EGL_NO_SURFACE
-     * gets one created first; if that fails, the frame is skipped and the next render tries again.
-     */
-    internal fun render() {
-        val surface = outputSurface ?: return
+     * Makes surface current and sets its viewport. A surface whose EGL surface is EGL_NO_SURFACE
+     * gets one created first; if that fails, nothing is bound and this returns false.
+     */
+    private fun bindOutputSurface(surface: GLSurface<*>): Boolean {
         if (surface.eglSurface == EGL14.EGL_NO_SURFACE) {
             if (!makeOutputSurface(surface)) {
-                return
+                return false
             }
         }
 
-        // Rebound every frame because outputSurface may have been replaced since the last frame.
+        // Rebound on every call because outputSurface may have been replaced since the last one.
         EGL14.eglMakeCurrent(eglDisplay, surface.eglSurface, surface.eglSurface, eglContext)
 
         GLES20.glViewport(
@@ -193,6 +199,19 @@
             surface.viewport.width, surface.viewport.height
         )
 
+        return true
+    }
+
+    /**
+     * Called once per frame on the render thread. If the surface cannot be bound, the frame is
+     * skipped and the next render tries again.
+     */
+    internal fun render() {
+        val surface = outputSurface ?: return
+        if (!bindOutputSurface(surface)) {
+            return
+        }
+
         onDrawFrame(surface)
 
         // The presentation timestamp comes from the time controller, converted to nanoseconds.
@@ -200,6 +219,7 @@
             EGLExt.eglPresentationTimeANDROID(eglDisplay, surface.eglSurface, timeNs)
         }
         EGL14.eglSwapBuffers(eglDisplay, surface.eglSurface)
+        lastDrawnEglSurface = surface.eglSurface
     }
 
     /**
@@ -494,12 +514,15 @@
             val frameH = if(scale != 1F)
                 (viewH / scale).toInt()
             else viewH
-            val rgba = IntBuffer.allocate(frameW * frameH)
-            GLES20.glReadPixels(frameStartX, frameStartY, frameW, frameH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba)
-            frameToBitmap(frameW, frameH, rgba.array())
-        }
-    }
-
+            readFrame(surface, frameStartX, frameStartY, frameW, frameH)
+        }
+    }
+
+    /**
+     * Captures the whole output surface. On a window surface this is the frame for the time at
+     * which the capture runs, whether or not rendering is paused; on a pbuffer it is the frame
+     * rendered last. Returns null when there is no output surface or it has no EGL surface.
+     */
     override suspend fun getCurFrameCapture(): Bitmap? {
         return withContext(suspendRequireDispatcher()) {
             val surface = outputSurface ?: return@withContext null
@@ -507,10 +530,33 @@
             // rows.
             val height = surface.viewport.height / 2 * 2
             val width = surface.viewport.width / 2 * 2
-            val rgba = IntBuffer.allocate(width * height)
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba)
-            frameToBitmap(width, height, rgba.array())
-        }
+            readFrame(surface, 0, 0, width, height)
+        }
+    }
+
+    /**
+     * Reads a rectangle of surface, in frame pixels, into a Bitmap. Must run on the render thread.
+     * Nothing is swapped here, so a capture never changes what is on screen.
+     */
+    private fun readFrame(surface: GLSurface<*>, startX: Int, startY: Int, width: Int, height: Int): Bitmap? {
+        // Without an EGL surface there is no buffer to read from.
+        if (!bindOutputSurface(surface) || surface.eglSurface == EGL14.EGL_NO_SURFACE) {
+            return null
+        }
+
+        // eglSwapBuffers leaves the back buffer of a window surface undefined, so the frame is
+        // drawn again and read before any swap. A pbuffer is not affected by the swap and still
+        // holds its last frame, provided that one has been drawn into it.
+        val frameRetained = surface.type == GLSurfaceType.P_BUFFER_SURFACE
+                && surface.eglSurface === lastDrawnEglSurface
+        if (!frameRetained) {
+            onDrawFrame(surface)
+            lastDrawnEglSurface = surface.eglSurface
+        }
+
+        val rgba = IntBuffer.allocate(width * height)
+        GLES20.glReadPixels(startX, startY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba)
+        return frameToBitmap(width, height, rgba.array())
     }
 
     override suspend fun waitRenderThreadCreated() {
